The two card package requests in this presenter are the same RxHttp chain written out twice: form post, parse into CardBagZonePageCodeEntity, show and hide the loading indicator, and display the error. Only the path, the single form field, the log tag and the view callback differ. A fix to the loading or error handling has to be made in both copies, and the copies can drift apart without anyone noticing. Please have both requests share one implementation. The paths, form keys (including consumeStusus), log texts and the callback each result reaches must stay exactly as they are.

Both public methods build a request with RxHttp.postForm on BaseUrl.getBaseUrl() plus a path, add one form field, call asString, bind to the main thread through RxLife.toMain(this), and subscribe an anonymous Observer<String>. In both Observers onSubscribe calls mView.show(0), onError shows new ErrorInfo(e) and then calls mView.hide(), and onComplete calls mView.hide(). onNext logs the raw string with LogPt.e, parses it with JsonUtil.gsonToBean into a CardBagZonePageCodeEntity, and passes it to the view. The only differences are the path, the form key and value, the log tag, and whether the entity goes to mView.getCardBagZoneInfo or mView.getCardBagZoneJXZInfo.

That means about thirty lines are duplicated for four varying values. The weakness is not a bug in either copy today. It is that the loading and error sequence, which the header comment describes as shared behaviour of both requests, is maintained in two places. The onError comment in the second method already points at the first ("As in getCardBagZoneInfo"), which shows the copies are meant to stay in step by hand.

I will turn the first method's body into a private helper, postForCardBagZone. It takes the path, the form key, an int value, the log tag and a callback that receives the parsed entity. Both public methods then become one call each, passing their own literals. The Observer keeps its existing lines. The only changes are that the URL uses path, the add call uses key and value, LogPt.e uses logTag, and the final view call becomes onResult.onResult(entity). Keeping the existing Observer in place rather than writing a new one means the show, error and hide order really is unchanged, not just transcribed again.

For the callback I define a small private interface, CardBagZoneCallback, with a single method that takes a CardBagZonePageCodeEntity. The RxJava functions.Consumer is already on the classpath, but its accept method declares Throwable, so onNext would need a try block that the current code does not have. java.util.function.Consumer would add a dependency on the platform level for no gain. A private interface nested in the presenter costs a few lines and changes nothing for callers. RxJava 3 already requires Java 8 language features, so the call sites can use lambdas.

I write the lambdas as entity -> mView.getCardBagZoneInfo(entity), not as a method reference on mView. A method reference would capture the value of mView when the request starts. The lambda reads mView when the result arrives, just as the current onNext bodies do. This keeps behaviour identical even if the base class ever swaps or clears the view reference.

I considered two other ways. One is a generic helper that takes a whole parameter map, so future requests with page and size fields could use it too. Both requests here post exactly one int field, though, and the first method's javadoc stresses that no paging fields are sent. A map would widen the helper beyond what this file needs. The other is to share only the Observer through a factory method and keep two RxHttp chains. That still duplicates the request building, and the request building is half of the copied text. One helper with five parameters is the smallest shape that removes all of the copying.

The string values must travel through unchanged. The form key for the second request is the literal consumeStusus, which the server presumably expects exactly. It goes into the helper call as written. The two log tags, 获取卡包里面具体的卡 and 获取卡包正在进行的卡, move into the call sites as the logTag argument. The paths app/task-package/query-task-package-list and app/task-package/query-my-task-package-list also stay as they are. Because add still receives an int that is boxed in the same way, the posted body is the same. For example, getCardBagZoneInfo(3) today posts currency=3 to the list path and hands the parsed entity to mView.getCardBagZoneInfo. After the change it goes through postForCardBagZone with path, key "currency", value 3 and the first log tag, and reaches the same view method. getCardBagZoneJXZInfo(1) posts consumeStusus=1 to the my-list path today and afterwards, and its entity still reaches mView.getCardBagZoneJXZInfo.

The comments need small updates. The javadoc on getCardBagZoneJXZInfo, which says the result goes to getCardBagZoneJXZInfo rather than getCardBagZoneInfo, stays true, because each public method chooses its callback in its lambda. The onError comment inside the shared Observer can no longer say "As in getCardBagZoneInfo", since there is only one copy now. I reword it to say that the error is displayed before the indicator is hidden and that no entity reaches the callback on failure. The helper gets a short javadoc that states the loading and error contract it now owns. The header comment of the file still describes both requests correctly.

Edge cases stay the same. If gsonToBean returns null or throws, the behaviour is whatever it was before, because the parsing line is unchanged. A throw from onNext will still route through RxJava's error handling as before. The helper's lifecycle binding still uses RxLife.toMain(this) with the presenter as owner, so disposal on the fragment's lifecycle is unaffected. The public signatures, including the double space in "void  getCardBagZoneJXZInfo", stay as they are. The fragment that builds the presenter with new IntegralFraPt(getActivity(), this) and implements IntegralFraView.View compiles and behaves as before.

No import changes are needed. Everything the helper uses is already imported: RxHttp, BaseUrl, RxLife, Observer, Disposable, NonNull, LogPt, JsonUtil, ErrorInfo and the entity class. The new interface lives inside the presenter class, so nothing outside it sees a new name.

A test for this should mock the view and stub the network layer. It should assert that each public method posts to its own path with its own single form key and the given value, with consumeStusus spelled as it is. It should check that a successful response reaches only the matching view method, and that show(0) comes before the result and hide() after it. On failure it should check that the error is shown, that hide() follows, and that neither view callback is invoked.

@@ -34,8 +34,27 @@
      * size fields are sent.
      */
     public void getCardBagZoneInfo(int currency){
-        RxHttp.postForm(BaseUrl.getBaseUrl() + "app/task-package/query-task-package-list")
-                .add("currency", currency)
+        postForCardBagZone("app/task-package/query-task-package-list", "currency", currency,
+                "获取卡包里面具体的卡", entity -> mView.getCardBagZoneInfo(entity));
+    }
+    /**
+     * consumeStatus is the only field, posted under the key consumeStusus. The parsed result goes
+     * to getCardBagZoneJXZInfo rather than getCardBagZoneInfo, so changing either callback name
+     * changes which list the view updates.
+     */
+    public void  getCardBagZoneJXZInfo(int consumeStatus){
+        postForCardBagZone("app/task-package/query-my-task-package-list", "consumeStusus", consumeStatus,
+                "获取卡包正在进行的卡", entity -> mView.getCardBagZoneJXZInfo(entity));
+    }
+    /**
+     * Posts a single form field to the given path, logs the raw response under logTag, parses it
+     * into a CardBagZonePageCodeEntity and hands it to onResult. The loading indicator is shown on
+     * subscribe and hidden on completion, or after the error is displayed.
+     */
+    private void postForCardBagZone(String path, String key, int value, String logTag,
+                                    CardBagZoneCallback onResult){
+        RxHttp.postForm(BaseUrl.getBaseUrl() + path)
+                .add(key, value)
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<String>() {
@@ -46,13 +65,15 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        LogPt.e("获取卡包里面具体的卡" , s);
+                        LogPt.e(logTag , s);
                         CardBagZonePageCodeEntity entity = JsonUtil.gsonToBean(s, CardBagZonePageCodeEntity.class);
-                        mView.getCardBagZoneInfo(entity);
+                        onResult.onResult(entity);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The error is displayed before the indicator is hidden. No entity reaches
+                        // the callback on failure.
                         new ErrorInfo(e).show();
                         mView.hide();
                     }
@@ -63,41 +84,11 @@
                     }
                 });
     }
+
     /**
-     * consumeStatus is the only field, posted under the key consumeStusus. The parsed result goes
-     * to getCardBagZoneJXZInfo rather than getCardBagZoneInfo, so changing either callback name
-     * changes which list the view updates.
+     * Receives the parsed entity of one card package request.
      */
-    public void  getCardBagZoneJXZInfo(int consumeStatus){
-        RxHttp.postForm(BaseUrl.getBaseUrl() + "app/task-package/query-my-task-package-list")
-                .add("consumeStusus",consumeStatus)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.show(0);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        LogPt.e("获取卡包正在进行的卡" , s);
-                        CardBagZonePageCodeEntity entity = JsonUtil.gsonToBean(s, CardBagZonePageCodeEntity.class);
-                        mView.getCardBagZoneJXZInfo(entity);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // As in getCardBagZoneInfo, the error is displayed before the indicator is
-                        // hidden. No entity reaches the view on failure.
-                        new ErrorInfo(e).show();
-                        mView.hide();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hide();
-                    }
-                });
+    private interface CardBagZoneCallback {
+        void onResult(CardBagZonePageCodeEntity entity);
     }
 }
